Page analytics in the base fragment are only correct for a fragment that is shown alone. Page start is reported from onResume and page end from onPause. Inside a ViewPager, every cached page is resumed at the same time, so pages the user cannot see are reported as started. Swiping between pages, or hiding and showing a fragment, reports nothing.

Page start and end should track what the user actually sees, and each start should pair with exactly one end. Existing reports must keep the same page name. A subclass should be able to report under its own name if it chooses.

Right now the base fragment calls MobclickAgent.onPageStart in onResume and MobclickAgent.onPageEnd in onPause, both with BaseUiFragment.class.getName(). It has no other notion of visibility. Resume and pause stand in for "the user is looking at this page", and that only holds for a fragment that fills its container on its own.

The pager case is where this breaks. MainPagerFragment extends this base, and its name suggests it lives in a ViewPager. A FragmentPagerAdapter keeps neighbouring pages attached and resumed, so take a pager with pages 0 and 1, page 0 on screen. When the activity resumes, both fragments go through onResume, and the current code sends onPageStart twice in a row with the same name. Swiping to page 1 triggers no lifecycle callback on either fragment, so nothing is reported. When the activity pauses, two onPageEnd calls follow. The duration is credited twice, and the swipe is invisible to analytics. A fragment hidden with FragmentTransaction.hide stays resumed, so the same thing happens: its page keeps running while it is off screen.

The platform already signals the two missing states. The pager adapter calls setUserVisibleHint on the page that becomes primary, and on the one that stops being primary. onHiddenChanged fires when a transaction hides or shows the fragment. The page is really in front of the user only when three things hold together: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. So I want one place that evaluates this condition and starts or ends the page to match. onResume, setUserVisibleHint and onHiddenChanged all call it. onPause simply ends the page, because after pause the page cannot be visible whatever the hints say.

Balancing needs state. Nothing stops setUserVisibleHint(true) from arriving twice, and a hidden fragment can be paused, so I keep a field holding the page name that was last started, null when nothing is started. Starting is a no-op if a name is already stored. Ending is a no-op if none is stored, and otherwise sends onPageEnd with the stored name before clearing it. Storing the name rather than a boolean matters once a subclass can pick its own name. The end call must use exactly the string the start call used, even if the override's answer depends on state that changed in between.

For "resumed" I keep my own flag: true at the end of onResume, false in onPause before the page is ended. Fragment.isResumed() would read naturally. But support library versions differ in when the framework flips its flag relative to the onResume and onPause callbacks. I would rather not depend on that ordering when the whole point is exact pairing. The field gets its own name so it cannot be confused with anything in Fragment.

The page name stays BaseUiFragment.class.getName() by default. Reports already collected are keyed on that string, and silently switching every subclass to its own class name would break continuity in the analytics dashboards. So I put the name behind a protected overridable method that returns the same string today. The comment above onResume claims every subclass reports under the base name. That is no longer unconditional, so the note moves to the new method and says it is the default. The header comment of the class also mentions analytics reporting, and I refine it to say reporting follows what is shown to the user.

Then the pager example again under the new lines. On activity resume, page 0 has getUserVisibleHint() true, so it starts under the base name. Page 1 was given false by the adapter, so its onResume evaluates the condition, finds it false, and ends nothing because nothing was started. On a swipe, the adapter probably first sets false on page 0, which ends its page with the stored name. It then sets true on page 1, which is resumed and not hidden, so that page starts. On activity pause, page 1 ends and page 0 does nothing. Starts and ends now alternate one at a time.

The plain case must not change. A fragment that is never in a pager and never hidden has getUserVisibleHint() true and isHidden() false, which are the defaults. In onResume it starts the page with BaseUiFragment.class.getName(), and in onPause it ends it with the same string. That is exactly the sequence sent today.

Edge cases. A pager sets the hint before the fragment is attached or resumed. At that point my resumed flag is false, so the call falls to the end branch and does nothing. No activity or view is touched in any of these paths, so early calls are safe. onHiddenChanged on a paused fragment likewise ends nothing. A fragment that is shown again while resumed and visible starts again, which is the desired re-entry. The super calls stay first in every override, so the framework bookkeeping runs before I read getUserVisibleHint() or isHidden(). That order matters for setUserVisibleHint, where getUserVisibleHint() must already reflect the new value.

Nothing else in the class needs to move. popFragment, hideKeyboard, findView and the ButterKnife binding are unrelated, and the calls the test makes on popFragment and hideKeyboard keep their behaviour. Subclasses that implement initData and initViews are untouched. No subclass overrides onResume without calling super as far as I know, though that probably still has to be checked across the subclasses, because an override that skips super would now also skip the tracking.

A test should pin down four things. With two pager pages, only the primary one starts on resume. A visibility swap produces one end followed by one start. Hide and show end and restart a resumed fragment. Repeated setUserVisibleHint(true) does not start twice. Since MobclickAgent is static, the test probably needs to observe the calls through a shadow or a spy on the agent. At minimum it should assert that the count of starts never exceeds the count of ends by more than one.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that binds views to the created view, reports page start and end to analytics, and
- * gives subclasses back-stack and keyboard helpers. Unlike the activity base, initData runs before
- * initViews here. releaseViews is an empty hook that runs after unbinding in onDestroyView.
+ * Base fragment that binds views to the created view, reports page start and end to analytics while
+ * the fragment is actually shown to the user, and gives subclasses back-stack and keyboard helpers.
+ * Unlike the activity base, initData runs before initViews here. releaseViews is an empty hook that
+ * runs after unbinding in onDestroyView.
  */
 package com.gl.ui;
 
@@ -19,6 +20,16 @@
  * 基于Fragment的基类
  */
 public abstract class BaseUiFragment extends Fragment {
+
+    /**
+     * 是否处于resume状态
+     */
+    private boolean mIsResumedForPage;
+
+    /**
+     * 已上报开始的页面名，未上报时为null
+     */
+    private String mStartedPageName;
 
     /**
      * 数据初始化
@@ -60,6 +71,13 @@
     protected void releaseViews() {
     }
 
+    /**
+     * 统计使用的页面名，默认所有子类共用BaseUiFragment的类名，子类可覆盖
+     */
+    protected String getPageName() {
+        return BaseUiFragment.class.getName();
+    }
+
     public void popFragment() {
         // Returns when detached; otherwise pops unless the back stack holds exactly one entry.
         if (getActivity() == null) {
@@ -84,19 +102,57 @@
     }
 
     /**
-     * Every subclass reports under the BaseUiFragment class name, not its own.
+     * The page counts as shown only while resumed, visible to the user and not hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
-        //友盟统计
-        MobclickAgent.onPageStart(BaseUiFragment.class.getName());
+        mIsResumedForPage = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumedForPage = false;
+        endPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    private void updatePageTracking() {
+        if (mIsResumedForPage && getUserVisibleHint() && !isHidden()) {
+            startPage();
+        } else {
+            endPage();
+        }
+    }
+
+    private void startPage() {
+        if (mStartedPageName != null) {
+            return;
+        }
+        mStartedPageName = getPageName();
         //友盟统计
-        MobclickAgent.onPageEnd(BaseUiFragment.class.getName());
+        MobclickAgent.onPageStart(mStartedPageName);
+    }
+
+    private void endPage() {
+        if (mStartedPageName == null) {
+            return;
+        }
+        //友盟统计
+        MobclickAgent.onPageEnd(mStartedPageName);
+        mStartedPageName = null;
     }
 }
